Tapping a push notification sometimes does nothing at all. A dashboard notification whose link is empty, or whose link no installed app can open, ends silently. An image notification sent without a big picture also opens nothing. The user taps, nothing happens, and the app looks broken. A tap on a notification that carries data should always land somewhere useful. When the link or picture it names cannot be shown, the app's main screen should open instead. Link, picture and plain-message notifications that work today must keep opening exactly what they open now.

The handler routes a tap in three ways. A payload with a "uri" key opens that link through ACTION_VIEW. A payload with an "image" key opens the picture-quote screen. Any other payload opens QuotesMainActivity with the AddTitle, CompleteMessage and Share fields as extras. The whole body sits inside one try whose catch is empty. The comments in the code already admit the gaps. An empty uri "opens nothing, because control leaves the branch with no fallback". An image payload without a big picture also "opens nothing".

There is a third gap the comments do not mention. Suppose the uri is non-empty but uses a scheme nothing on the device handles. Examples are a store link on a device without a store, or a custom scheme left over from a campaign. Then startActivity throws ActivityNotFoundException, the empty catch swallows it, and the tap is lost. In all three cases the user sees the notification disappear and nothing else happens.

The cause is structural. The main-screen route exists only as the final else of an if/else-if chain, so it can run only when neither "uri" nor "image" is present. Once a payload picks the uri or image branch, the code has nowhere to go when that branch fails. The empty catch around everything also turns any failure, in any branch, into a silent no-op.

My plan is to lift the main-screen route out of the else and make it the common ending. The uri and image branches already end with return right after a successful startActivity. So if everything after the try falls through to the main screen, a successful link or picture open still returns early. Any branch that does not open its screen, whether it bails out on a condition or throws, reaches the fallback.

The uri branch also needs to stop relying on an exception to notice that nothing can handle the link. I will ask the intent whether it resolves, using resolveActivity with the package manager, and only call startActivity when it does. If it does not resolve, the branch falls through like the empty-uri case. The catch still stays as a safety net, and it now leads to the fallback too instead of to nothing.

I considered a different shape: an opened flag set by each branch, or separate openUri and openPicture helpers returning booleans. The existing early returns already carry exactly that information, though. Keeping the branches where they are keeps the routing readable in one place. It also leaves the uri-before-image precedence visibly intact.

The main-screen code itself moves into a method on the handler, openMainScreen, taking the JSONObject. Its behaviour for the plain-message case should not change. Today each extra is null when its key is absent, and CompleteMessage goes out under both "Message" and "CompleteMessage". Both stay true. The debug log of the full payload still fires only when CompleteMessage is present.

One detail shifts because of the move. Reading each field now goes through a small readString helper that returns null when the key is absent or cannot be read. I need this because the fallback can now run after a failure, and a second failure while reading extras must not throw out of the callback. The log condition becomes "CompleteMessage was read as non-null". For any payload that has the key and a readable value, that is the same as the old data.has check. startActivity in the fallback gets its own try so the callback never throws back into the push SDK.

Some things deliberately do not change. A null additionalData still opens nothing, because the "if (data != null)" guard still wraps everything. I don't want to start launching an activity for bare notifications. The SDK may already open the launcher for those, and a second launch would be worse than the current behaviour. Precedence stays the same: a payload carrying both "uri" and "image" still tries the link first. If the link fails, it goes to the main screen, not to the picture. That matches the rule that uri takes precedence over image; the fallback is the main screen, not the next branch. The unused locals Title and smallIcon in the image branch stay as they are.

Several comments need mending, because they would otherwise become false. These are the file header, the handler's class comment, the precedence comment at the top of notificationOpened, and the two comments in the uri and image branches that say the tap opens nothing. The per-field comment about extras staying null moves with the code into openMainScreen, adjusted to say "absent or cannot be read".

Some worked examples. A payload of {"uri": ""} today enters the uri branch, fails the non-empty check, leaves the branch and ends with nothing opened. After the change it falls through to openMainScreen. There AddTitle, CompleteMessage and Share all read as null, so QuotesMainActivity opens with Title, Message, CompleteMessage and Share extras all null. A payload of {"image": "1"} whose notification has no bigPicture today fails the non-empty check and opens nothing. Now it opens the main screen in the same way.

A third example is {"uri": "market://details?id=x"} on a device with no app for that scheme. Today it throws inside startActivity, and the exception is swallowed. Now resolveActivity returns null and the code skips startActivity. The tap ends on the main screen. A working payload such as an https link still resolves to a browser, starts it and returns, so it never reaches the fallback.

Callers elsewhere in the program use only getSQLiteOpenDatabse and initFailed. Neither is touched, and the database, OneSignal and Volley startup order in onCreate stays exactly as it is. The handler is private and built only inside initOneSignal, so adding methods to it affects nothing outside.

For tests, I would pin these cases down. An empty uri opens QuotesMainActivity with null extras. An unresolvable uri opens QuotesMainActivity rather than nothing. An image payload without a big picture opens QuotesMainActivity. A resolvable uri opens only the ACTION_VIEW intent, with no second main-screen launch. An image payload with a big picture opens PictureQuotesFragmentActivity with sender "DailyPictureQuotes" and no fallback. A plain payload with CompleteMessage puts that value under both Message and CompleteMessage. A null additionalData starts no activity at all. A Robolectric-style shadow application that records started intents would make each of these a single assertion on the next started activity.

@@ -4,7 +4,8 @@
  * in that order. The open database handle is exposed through the static getSQLiteOpenDatabse. The
  * static initFailed flag reports whether these startup steps threw. The inner handler routes a
  * tapped notification, by the keys in its additional data, to a web link, the picture-quote screen
- * or the main screen.
+ * or the main screen, and opens the main screen instead whenever the link or picture it names
+ * cannot be shown.
  */
 package com.rennenor.quotes.app;
 
@@ -128,13 +129,15 @@
     }
 
 
-    // Opens the matching screen when a notification is tapped.
+    // Opens the matching screen when a notification is tapped, falling back to the main screen
+    // when the link or picture named in the payload cannot be opened.
     private class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             // A 'uri' key takes precedence over 'image', and any other payload opens the main
-            // screen; with no additional data the tap opens nothing.
+            // screen; with no additional data the tap opens nothing. A uri or image payload that
+            // cannot be shown, or whose data cannot be read, also ends on the main screen.
             OSNotification notification = result.notification;
             JSONObject data = notification.payload.additionalData;
             if (data != null) {
@@ -143,8 +146,8 @@
                         //This notification is coming from dashboard
 
                         String uri = data.getString("uri");
-                        // An empty uri opens nothing, because control leaves the branch with no
-                        // fallback.
+                        // An empty uri, or one that no installed app can show, leaves the branch
+                        // without returning and so reaches the main-screen fallback below.
                         if(uri != null && !uri.isEmpty()) {
 
                             Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
@@ -152,8 +155,12 @@
                             // Application context, which has no activity task of its own.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            return;
+                            // Without this check a scheme nobody handles would throw
+                            // ActivityNotFoundException and the tap would open nothing.
+                            if(i.resolveActivity(getPackageManager()) != null) {
+                                startActivity(i);
+                                return;
+                            }
                         }
                     }
                     else if (data.has("image")){
@@ -170,8 +177,8 @@
                             //Set the image in pictureQuoteStructure class
                             pictureQuoteStructure pStructure = new pictureQuoteStructure();
                             // Only a non-empty big picture opens the picture screen, with the
-                            // large icon used as the thumbnail URL; otherwise the tap opens
-                            // nothing.
+                            // large icon used as the thumbnail URL; otherwise the branch ends
+                            // without returning and the main screen is opened instead.
                             pStructure.setLargeImageUrl(largePicture);
                             pStructure.setThumbnailImageUrl(thumbnail);
                             //Marks the picture as coming from OneSignal
@@ -190,41 +197,53 @@
                         }
 
                     }
-                    else{
-                        // Each extra stays null when its key is absent, so the main screen
-                        // receives null for any missing field.
-                        String AddTitle = null;
-                        if(data.has("AddTitle")){
-                            AddTitle = data.getString("AddTitle");
-                        }
-
-                        String CompleteMessage = null;
-                        if(data.has("CompleteMessage")){
-                            CompleteMessage = data.getString("CompleteMessage");
-                            // The full payload is logged only when CompleteMessage is present.
-                            com.rennenor.quotes.misc.DebugLog.d("OneSignalExample", "Full additionalData:\n" + data.toString());
-                        }
-
-
-                        String Share = null;
-                        if(data.has("Share")){
-                            Share = data.getString("Share");
-                        }
-
-                        Intent intent = new Intent(App_QuoteCollection.this.getApplicationContext(), QuotesMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("Title",AddTitle);
-                        intent.putExtra("Message", CompleteMessage);
-                        // CompleteMessage is passed under both the Message and CompleteMessage
-                        // keys.
-                        intent.putExtra("CompleteMessage", CompleteMessage);
-                        intent.putExtra("Share", Share);
-                        startActivity(intent);
-
-                    }
                 } catch (Exception e) {
-
+                    // Unreadable data is treated like a link or picture that could not be shown.
                 }
+                // Reached when the payload names neither a uri nor an image, or when the named
+                // link or picture could not be opened.
+                openMainScreen(data);
+            }
+        }
+
+        // Opens the main screen with the extras read from the payload. Each extra stays null
+        // when its key is absent or cannot be read, so the main screen receives null for any
+        // missing field.
+        private void openMainScreen(JSONObject data) {
+            String AddTitle = readString(data, "AddTitle");
+
+            String CompleteMessage = readString(data, "CompleteMessage");
+            if(CompleteMessage != null){
+                // The full payload is logged only when CompleteMessage is present.
+                com.rennenor.quotes.misc.DebugLog.d("OneSignalExample", "Full additionalData:\n" + data.toString());
+            }
+
+            String Share = readString(data, "Share");
+
+            Intent intent = new Intent(App_QuoteCollection.this.getApplicationContext(), QuotesMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("Title",AddTitle);
+            intent.putExtra("Message", CompleteMessage);
+            // CompleteMessage is passed under both the Message and CompleteMessage
+            // keys.
+            intent.putExtra("CompleteMessage", CompleteMessage);
+            intent.putExtra("Share", Share);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                // The callback must not throw back into the push SDK.
+            }
+        }
+
+        // Returns the value under key, or null when the key is absent or cannot be read.
+        private String readString(JSONObject data, String key) {
+            if(!data.has(key)){
+                return null;
+            }
+            try {
+                return data.getString(key);
+            } catch (Exception e) {
+                return null;
             }
         }
     }
